When My Space has no rows to list, everything below the featured card is blank. This happens both while the tab's sections are still loading and when the user simply has nothing there. On a TV those two cases look the same, and both look like a broken screen.

While content is awaited, the area should show that something is on its way. Once the tab turns out to be empty, or nothing arrives within a reasonable time, it should say so in plain words. Rows that do exist must appear exactly as they do now.

The list on this screen is built from `mySpaceSections`, which is `sections` with every section lacking items filtered out. The `LazyColumn` inside the `Box` then draws one row per remaining section. Nothing beside it handles the case where that filter leaves no rows. The `Box` fills the available space and contains an empty lazy list, so the viewer sees nothing at all there.

Two different situations end in that blank area. In the first, `sections` has no entry for this tab because its data has not arrived yet. In the second, the tab's sections are present but each one has an empty `items` list, so the filter removes them all. The first is temporary and the second may be permanent, yet the present code draws both identically.

The data already in hand can mostly tell them apart. Each section has a `tab` value that can be compared with `TabsSource.MySpace.source`. If at least one section carries that value and no rows survive the filter, the tab has been reported and is empty. If no section carries it and there are no rows, the content is still awaited. I derive a small three-valued state from this, right after `rowKeys`, so the decision sits in one place next to the filter it depends on.

The order of the conditions matters. Surviving rows come first, so as soon as there is anything to draw the state is `Rows`, whatever else is true. Only with no rows do I look at whether the tab was reported or the wait has run out. Otherwise the state is `Loading`. Content that arrives late therefore always replaces the message, and no flag has to be reset for that to happen.

The wait needs a limit. If a load fails, or finishes without publishing any section for this tab, `sections` never gains a matching entry, and an endless loading animation would be as misleading as the blank area. I cannot tell from this screen whether the view model publishes an empty section in that case, so I do not rely on it. After 8 seconds in the loading state the screen switches to the message. The wording says that there is no content in My Space, which also holds after a failed load, and it does not claim a reason.

The timer belongs in the `Loading` branch rather than in a separate effect with its own conditions. A `LaunchedEffect(Unit)` there starts when the outlines enter composition and is cancelled when they leave it, so it counts only while the viewer is actually waiting. The flag it sets is held by `remember` beside the derived state, outside that branch. It therefore survives the switch from outlines to message, and the screen does not bounce back to `Loading`.

I considered wrapping the list in a condition so that it exists only when there are rows. I prefer to leave the `LazyColumn` composed as it is and place the outlines or the message beside it in the same `Box`. The list carries `firstRowFocusRequester`, and a focus requester with no attached node is a well-known source of failures in Compose. An empty list costs almost nothing, and keeping it means that neither its scroll state nor its requester depends on the new state. In the `Rows` state the new `when` emits nothing.

The existing `FeaturedCardPlaceholder` might look like a candidate for reuse, but it stands for the large card at the top, not for rows of small cards. The loading outlines should resemble what will replace them, so I draw a short title bar followed by a line of card shapes. Two such rows are enough, because the featured card already takes a large part of the screen height. Seven cards of 120 dp with 12 dp gaps come to 912 dp, and the 26 dp start padding brings that to 938 dp, which fits the usual 960 dp TV width.

The outlines pulse slowly so that they read as activity rather than as dark, broken cards. The animated value is read inside a `graphicsLayer` block, so each animation step updates the layer without recomposing the whole placeholder. That matters on modest TV hardware. Neither the outlines nor the message is focusable, so the remote has no new stop on this screen and focus movement has nothing new to deal with.

For the message I use `BasicText` from the foundation library, since the surrounding code already depends on Compose foundation and I would rather not assume which Material artifact the application uses. That means stating colours directly: white for the headline and a light grey for the second line. I assume a dark background, which is probably right for this application but should be checked on a device. The text is Spanish, probably the interface language, and belongs in string resources if the project keeps its texts there.

Take `sections` as an empty list. Today `mySpaceSections` and `rowKeys` are both empty, the `LazyColumn` gets no items and the area stays blank indefinitely. With the new state, `sections.any` is false and `rowsWaitExpired` is false, so the result is `Loading` and the outlines appear. If nothing changes for 8000 milliseconds, the flag becomes true, the result becomes `Empty`, and the message replaces the outlines.

Now take two sections whose `tab` is the My Space source and whose `items` lists are both empty. Today they are filtered out and the area is again blank. With the new state, the tab counts as reported and the message appears at once, with no wait. By contrast, with three sections holding 5, 0 and 12 items, the filter keeps two of them, `rowKeys` has two entries, and the state is `Rows`. The list then draws the same two rows as it does today.

One case deserves a check. If the view model first publishes a tab's sections with empty `items` and fills them a moment later, the message would flash briefly before the rows appear. The state corrects itself as soon as the items arrive, so the outcome is still right. Also, the existing filter looks only at `items`, not at `tab`. If rows of another tab were present in `sections`, they would still be listed, and neither outlines nor message would show. I leave that as it is, because changing which rows appear is a separate question.

Compose tests should pin down the transitions rather than the exact drawing. With no sections, the message is absent at first and present once the test clock moves past 8 seconds. With only empty My Space sections, it is present immediately. When a section with items arrives after the wait has expired, the message disappears and the row is shown. The header comment also needs a sentence, because it describes what the screen draws and would otherwise omit these two states.

@@ -2,21 +2,35 @@
  * Renders the My Space tab for TV: a featured card on top and, below it, a snapping vertical list
  * of horizontal card rows built from the home view model's non-empty sections. Layout depends on
  * the render route and the navigating flag. When the screen is not on My Space, or a navigation is
- * under way, only a placeholder is drawn. One effect restores focus to a remembered row by
+ * under way, only a placeholder is drawn. While there are no rows to list, the area below the card
+ * shows pulsing card outlines, then a message once the tab is known to be empty or the wait for its
+ * sections has run out. One effect restores focus to a remembered row by
  * scrolling it into view and then focusing that row's own requester. Another loads the tab's
  * sections if none are present and turns detail-navigation events into navigation calls.
  */
 package com.torritro.dixmax.androidtv.ui.screens
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,7 +45,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.torritro.dixmax.androidtv.core.plain.TabsSource
 import com.torritro.dixmax.androidtv.core.viewmodels.HomeViewModel
@@ -42,6 +60,7 @@
 import com.torritro.dixmax.androidtv.ui.components.modifier.snapVerticalScroll
 import com.torritro.dixmax.androidtv.ui.components.position.PositionFocusedItemInLazyLayout
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 @Composable
@@ -68,6 +87,17 @@
     // item index.
     val mySpaceSections = sections.filter { it.items.isNotEmpty() }
     val rowKeys = mySpaceSections.map { it.uniqueKey }
+    // This turns true when the outlines have been shown for the whole wait without any section of
+    // this tab arriving.
+    var rowsWaitExpired by remember { mutableStateOf(false) }
+    // Rows win over everything else, so content that arrives late still replaces the message. A tab
+    // whose sections are present but have no items is known to be empty and needs no wait.
+    val rowsState = when {
+        mySpaceSections.isNotEmpty() -> MySpaceRowsState.Rows
+        rowsWaitExpired -> MySpaceRowsState.Empty
+        sections.any { it.tab == TabsSource.MySpace.source } -> MySpaceRowsState.Empty
+        else -> MySpaceRowsState.Loading
+    }
     rowKeys.forEach { key ->
         if (rowRequestersByKey[key] == null) {
             rowRequestersByKey[key] = FocusRequester()
@@ -123,6 +153,20 @@
                 .fillMaxSize()
                 .snapVerticalScroll(),
         ) {
+            // The list below stays composed even without rows, so its focus requester is always
+            // attached. These states only fill the space that an empty list leaves blank.
+            when (rowsState) {
+                MySpaceRowsState.Loading -> {
+                    MySpaceRowsPlaceholder()
+                    // The wait is cancelled as soon as the outlines leave composition.
+                    LaunchedEffect(Unit) {
+                        delay(ROWS_WAIT_MILLIS)
+                        rowsWaitExpired = true
+                    }
+                }
+                MySpaceRowsState.Empty -> MySpaceEmptyMessage()
+                MySpaceRowsState.Rows -> Unit
+            }
             PositionFocusedItemInLazyLayout(fraction = 0.08f) {
                 LazyColumn(
                     state = scrollState,
@@ -188,3 +232,71 @@
         }
     }
 }
+
+// What the area below the featured card has to show.
+private enum class MySpaceRowsState { Loading, Empty, Rows }
+
+// Longest time the outlines are shown before the tab is treated as empty.
+private const val ROWS_WAIT_MILLIS = 8_000L
+private const val PLACEHOLDER_ROWS = 2
+private const val PLACEHOLDER_CARDS = 7
+private val PlaceholderColor = Color(0xFF3A3A3A)
+
+// Pulsing outlines of a few card rows, shown while the tab's sections are awaited.
+@Composable
+private fun MySpaceRowsPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.35f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 26.dp, top = 16.dp)
+            // The value is read in the layer block, so a pulse step does not recompose the rows.
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PLACEHOLDER_ROWS) {
+            Box(
+                modifier = Modifier
+                    .size(width = 180.dp, height = 18.dp)
+                    .background(PlaceholderColor, RoundedCornerShape(4.dp)),
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                repeat(PLACEHOLDER_CARDS) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 120.dp, height = 170.dp)
+                            .background(PlaceholderColor, RoundedCornerShape(8.dp)),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Message shown when My Space has no rows to list.
+@Composable
+private fun MySpaceEmptyMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 26.dp, end = 26.dp, top = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicText(
+            text = "No hay contenido en Mi espacio",
+            style = TextStyle(color = Color.White, fontSize = 22.sp),
+        )
+        BasicText(
+            text = "Cuando haya títulos que mostrar, aparecerán aquí.",
+            style = TextStyle(color = Color.LightGray, fontSize = 16.sp),
+        )
+    }
+}
